Once a trigger URI has been registered through this factory proxy, its trigger is kept for as long as the factory stays registered, even after every triggerable that used it has been removed. Such a trigger can still be enabled and fire while nobody listens, and the per-URI entries only grow. When the last triggerable for a URI is removed, its trigger should be disabled and forgotten. A later registration of that URI should then get a fresh trigger from the factory. Enable and disable calls for a released URI should do nothing, as they already do for a URI that was never registered.

Today the class keeps one map, triggerProxies, from the exact URI string to an ALETriggerProxy. The first addTriggerable for a URI asks the factory for a trigger and stores a proxy. Later calls reuse that proxy. removeTriggerable looks the proxy up and forwards the removal, and nothing ever takes an entry out of the map. The only other lifecycle hook is removing(), which disables every proxy when the owning factory goes away and leaves everything in place.

So a URI's trigger lives as long as its factory, however many triggerables come and go. Take "urn:x" with one triggerable A. After addTriggerable("urn:x", A) and removeTriggerable("urn:x", A), the map still holds the proxy. An enableTrigger("urn:x") from the manager switches on a trigger that nothing listens to. A later addTriggerable("urn:x", B) quietly reuses the old trigger in whatever enabled state it was left. For a long-running service that registers many ad hoc trigger URIs, the map also grows without bound.

The fix needs to know when a URI has no triggerables left. The proxy itself probably keeps its own collection, but this class only uses addTriggerable, removeTriggerable, enable and disable on it. I do not want to lean on an accessor whose existence and semantics I would have to guess. So I keep the bookkeeping here, in a second map from the same URI string to a list of the triggerables registered through this object. The two maps are filled and emptied together, so a URI is in one exactly when it is in the other.

I use a list rather than a set so that every addTriggerable is matched by exactly one removeTriggerable. If A is added twice under "urn:x", the list holds A twice. The first removal leaves one entry and keeps the trigger. The second removal empties the list and releases it. The proxy probably treats duplicates in its own way, and the removal is still forwarded to it on every call, just as today. My count only decides when the whole trigger goes away, and it errs toward keeping the trigger alive. List.remove returns false when the triggerable was never registered under that URI. In that case I forward the call as before and stop, so a stray removal cannot release a trigger that others still use.

When the list becomes empty, I call disable on the proxy before dropping both entries. Merely forgetting the proxy would leave an enabled trigger running with nobody able to reach it. Disabling is the only shutdown operation this class already uses on a proxy, and removing() relies on it for the same purpose. After the drop, enableTrigger and disableTrigger for that URI find no proxy and return, which matches how they treat unregistered URIs. A new addTriggerable goes back through factory.createTrigger.

In addTriggerable I create the list at the same moment the proxy is stored, inside the existing null branch. Then I append the triggerable after forwarding it to the proxy. If createTrigger throws, nothing is stored in either map, so the existing promise of a retry on the next call still holds. removing() stays as it is. It disables all proxies and keeps both maps. The manager drops the whole factory proxy right before calling it, so clearing them would change nothing observable.

One difference is visible to callers and should be stated. A URI whose last triggerable was removed no longer keeps its old trigger and enabled state. Re-registering it creates a new trigger, whose initial state is whatever a fresh ALETriggerProxy starts with. Before, a disable issued while A was attached would still apply when B arrived. Now B starts clean. I think that is the correct behaviour, because the old trigger had no listeners, but the header comment, the class comment and the field comment must say so. The header currently claims that only never-registered URIs are ignored.

A second look at "urn:x" with A and B registered: removing A leaves the list at [B], so the proxy and trigger stay and enableTrigger still works. Removing B empties the list. The proxy is disabled and both entries vanish, so triggerProxies.get("urn:x") returns null. Calling removeTriggerable("urn:x", C) for an unknown C while B is still attached forwards to the proxy, finds C missing from the list, and changes nothing else.

Tests should pin down several things. With a factory that counts createTrigger calls, add-remove-add on one URI must create two triggers. Add-add-remove must create one and keep it enabled, and the final remove of a doubly added triggerable must release it. After release, enable and disable must leave the old trigger untouched, and it must have been disabled exactly at release. A failing createTrigger must leave no entry behind. Removing an unknown triggerable must never release a trigger that still has listeners. Spellings of one URI stay separate keys in both maps, as before.

@@ -1,8 +1,10 @@
 /*
  * Groups the triggers of one trigger factory by URI string. The first triggerable registered under
  * a URI makes the factory create the trigger, and later ones reuse the same ALETriggerProxy.
- * Enable, disable and remove calls for a URI that was never registered here do nothing. removing()
- * disables every trigger created so far and leaves the map and its entries in place.
+ * When the last triggerable of a URI is removed, its trigger is disabled and forgotten, and a later
+ * registration of that URI creates a new trigger. Enable, disable and remove calls for a URI that
+ * was never registered here, or whose last triggerable has been removed, do nothing. removing()
+ * disables every trigger still held and leaves the maps and their entries in place.
  */
 package com.ibm.rfid.epcg.ale.core.rw.impl;
 
@@ -12,13 +14,15 @@
 import com.ibm.rfid.epcg.ale.core.rw.ALETriggerFactory;
 import com.ibm.rfid.epcg.ale.core.rw.ALETriggerable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A proxy for ALETriggerFactory. It creates triggers through the underlying factory on demand and keeps one
- * ALETriggerProxy per trigger URI.
+ * ALETriggerProxy per trigger URI for as long as that URI has triggerables.
  */
 public class ALETriggerFactoryProxy {
 
@@ -30,10 +34,16 @@
 	 * separate triggers.
 	 */
 	private Map triggerProxies;
+	/**
+	 * The triggerables registered under each URI, one entry per addTriggerable call not yet matched
+	 * by a removeTriggerable call. A URI is a key here exactly when it is a key of triggerProxies.
+	 */
+	private Map triggerables;
 
 	ALETriggerFactoryProxy(ALETriggerFactory factory) {
 		this.factory = factory;
 		this.triggerProxies = new HashMap();
+		this.triggerables = new HashMap();
 	}
 
 	void addTriggerable(String triggerURIStr, ALETriggerable triggerable) throws ImplementationException, InvalidURIException {
@@ -44,8 +54,10 @@
 			ALETrigger trigger = this.factory.createTrigger(triggerURIStr);
 			triggerProxy = new ALETriggerProxy(trigger);
 			this.triggerProxies.put(triggerURIStr, triggerProxy);
+			this.triggerables.put(triggerURIStr, new ArrayList());
 		}
 		triggerProxy.addTriggerable(triggerable);
+		((List) this.triggerables.get(triggerURIStr)).add(triggerable);
 	}
 
 	void disableTrigger(String triggerURIStr) {
@@ -67,6 +79,16 @@
 		if (proxy == null)
 			return;
 		proxy.removeTriggerable(triggerable);
+		List registered = (List) this.triggerables.get(triggerURIStr);
+		if (!registered.remove(triggerable))
+			return;
+		if (registered.isEmpty()) {
+			// The last triggerable is gone: stop the trigger and forget it, so that a later
+			// addTriggerable for this URI asks the factory for a new one.
+			proxy.disable();
+			this.triggerProxies.remove(triggerURIStr);
+			this.triggerables.remove(triggerURIStr);
+		}
 	}
 
 	/**
